Account deletion failures are hard to diagnose. The deletion events carry no detail about what went wrong, and a Google deletion that stops before the deletion request records nothing at all. Every failed attempt should leave an event showing the kind of error and, for Google, the step it reached.

Both deletion paths log an AccountEvent once the deletion request has returned, but they always pass null as the detail, so a failed event only says that the attempt failed. A network error and a response that did not confirm the deletion look the same. deleteGoogleAccount has a second gap: the getOrElse blocks after fetchReauthNonce and googleSignIn.signIn return immediately, before the chain that ends in the log call. If either step fails, diag receives nothing.

I keep the existing event names and put the new information in the detail field. For the password path, the detail becomes the exception's class name behind an error= prefix. The Google path has three points of failure, so its detail also carries a stage: nonce, sign_in or request. A separate event name per stage would split one attempt type across several names. Wrapping all three steps in one chain would give a single log call, but it would lose the stage unless I tracked it separately. I log the class name and not the message, because a message from the server or the sign-in provider may contain account details.

Suppose fetchReauthNonce fails with an IOException. Today no event is written; with the change, deletion_request_google is logged with "stage=nonce error=IOException" and false. If requestDeletion fails with the same exception, the deletion_request detail goes from null to "error=IOException". An unconfirmed Google response fails the check, so it shows up as "stage=request error=IllegalStateException", because the log still runs before recoverCatching maps the exception.

Successful deletions keep a null detail, since exceptionOrNull returns null for them, and the returned Results do not change. One limit remains: a LedgerException is recorded by its class name only, without its error code. Tests should pin down exactly one event for a failure at each Google stage, the error name on the password path, and the null detail on success. Anything that counts deletion_request_google events will now also see attempts that stopped early, including any cancelled sign-in that the provider reports as a failure.

@@ -245,16 +245,27 @@
             userState.value = null
             sessionManager.clearSession()
         }.also { result ->
-            diag.log(AccountEvent(System.currentTimeMillis(), "deletion_request", null, result.isSuccess))
+            // Only the exception's class name is logged, as its message may hold account details;
+            // the detail stays null on success.
+            val detail = result.exceptionOrNull()?.let { "error=${it::class.simpleName}" }
+            diag.log(AccountEvent(System.currentTimeMillis(), "deletion_request", detail, result.isSuccess))
         }
 
     /**
      * 使用 Google 授权发起注销。
      */
     suspend fun deleteGoogleAccount(): Result<Unit> {
-        val nonce = api.fetchReauthNonce("deletion").getOrElse { return Result.failure(it.toAuthException()) }
-
-        val token = googleSignIn.signIn(nonce).getOrElse { return Result.failure(it.toAuthException()) }
+        // The early returns skip the log at the end of the chain, so each one records the stage
+        // it stopped at.
+        val nonce = api.fetchReauthNonce("deletion").getOrElse {
+            diag.log(AccountEvent(System.currentTimeMillis(), "deletion_request_google", "stage=nonce error=${it::class.simpleName}", false))
+            return Result.failure(it.toAuthException())
+        }
+
+        val token = googleSignIn.signIn(nonce).getOrElse {
+            diag.log(AccountEvent(System.currentTimeMillis(), "deletion_request_google", "stage=sign_in error=${it::class.simpleName}", false))
+            return Result.failure(it.toAuthException())
+        }
         // As in deleteAccount, an unconfirmed response fails the check; the log sees the unmapped
         // result, and recoverCatching converts it to a LedgerException only afterwards.
         return api.requestDeletionWithGoogle(token)
@@ -264,7 +275,8 @@
                 userState.value = null
                 sessionManager.clearSession()
             }.also { result ->
-                diag.log(AccountEvent(System.currentTimeMillis(), "deletion_request_google", null, result.isSuccess))
+                val detail = result.exceptionOrNull()?.let { "stage=request error=${it::class.simpleName}" }
+                diag.log(AccountEvent(System.currentTimeMillis(), "deletion_request_google", detail, result.isSuccess))
             }
             .recoverCatching { throw it.toAuthException() }
     }
